When something goes wrong on the SMS code screen, the user learns too little. If the auth request is missing from the launch data, tapping the resend link does nothing at all. If the phone number has no value, the screen gets the text "nullnullnull" as the masked phone. When WhatsApp delivery fails, the dialog says the code went by SMS but not to which number.

Please make each case understandable: explain a resend that cannot happen, never show "null" as a number, and name the masked number in the fallback dialog when there is one.

Three failure cases on this screen are handled in a way that leaves the user guessing. In resendCode, the auth request is read from viewModel.authRequestField, and requestDeviceOtp runs only when it is not null. There is no other branch, so a tap on the resend link with a missing auth request produces no code, no message and no visible reaction. The user will probably keep tapping, although nothing on this screen can supply the missing request.

The second case is the masked phone. The present expression joins three safe calls in one string template. If number is null, each safe call returns null without throwing, so the catch block is never reached and the template prints each null as text. The value set on viewModel.maskedPhone is then "nullnullnull". The catch block only helps when number exists but is shorter than six characters, because then a substring call throws. So the try/catch looks like the error handling for a bad number, yet it misses the worst input.

The third case is the WhatsApp fallback dialog. It says that the code was sent through SMS instead and asks the user to check the inbox, but it does not say which number to look at. Someone with two phones or an outdated number on the account has no way to notice the mismatch from that message. The masked number has already been computed a few lines earlier in onCreate, so the dialog can name it.

I move the masking into a private function, maskPhoneNumber, which takes a nullable string and checks its conditions openly. Null gives an empty string, fewer than six characters gives the number as it is, and everything else is masked as today. I prefer this to adding a null check inside the try block, because catching Exception to detect a short string hides the actual rule, which is simply a length of at least six. An empty string also matches the defaults that the neighbouring getString calls already use for missing extras.

With 0812345678, the present lines give 08****5678, and the new function gives the same. With 12345, the present substring(2, 1) throws and the catch block sets 12345, while the new length check returns 12345 directly. With a null number, the result changes from "nullnullnull" to an empty string. A number of exactly six characters, such as 123456, has an empty middle part and comes out as 123456 both before and after.

For the resend case I show a dialog that says a new code could not be requested and asks the user to go back and log in again. Writing the text into viewModel.errorMessage would be an alternative, but that field probably also feeds the resend link itself, so the explanation could replace the link or be overwritten. The screen already uses ViewUtils.getDialog for the WhatsApp message, so both messages go through one small helper, showOtpDialog, with the same title, button and other arguments as now. Closing the activity automatically would be harsher than needed, since the user may still have a valid code to enter.

In the fallback dialog, the number is inserted only when the masked phone is not empty. For 0812345678 the second sentence then says that the code was sent through SMS to 08****5678 instead. For a null number the text is exactly the one shown today, so the sentence never ends up with a dangling "to". I assume that the SMS goes to the number passed in the phone_number extra. That is probably so, but it is worth confirming against the step that requests the code.

VerificationMethodActivity starts this screen through createIntent, and neither its parameters nor the extra keys need to change. Tests should pin the masking results for null, an empty string, 12345, 123456 and 0812345678. They should also check that resendCode with a null auth request shows the dialog and does not call requestDeviceOtp, that a present auth request still reaches requestDeviceOtp without a dialog, and that the fallback text is right both with and without a number.

@@ -64,10 +64,14 @@
     }
 
     override fun resendCode() {
-        // The auth request comes from the launching intent, so if that extra was missing, tapping
-        // resend does nothing.
+        // The auth request comes from the launching intent. Without it no new code can be
+        // requested from here, so the user is told to log in again.
         val authRequest = viewModel.authRequestField.get()
-        if (authRequest != null) viewModel.requestDeviceOtp(authRequest)
+        if (authRequest != null) {
+            viewModel.requestDeviceOtp(authRequest)
+        } else {
+            showOtpDialog("We couldn’t request a new code. Please go back and log in again.")
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -86,6 +90,23 @@
         // The link gets its click listener here, after the countdown ends, and the click goes
         // through the navigator back to resendCode.
         findViewById<TextFont>(R.id.requestNewCode).setOnClickListener { viewModel.navigator?.resendCode() }
+    }
+
+    /**
+     * For example, 0812345678 gives 08****5678: the first two and last four characters stay, and
+     * the digits between them become stars. A number shorter than six characters is returned as it
+     * is, and a missing number gives an empty string.
+     */
+    private fun maskPhoneNumber(number: String?): String {
+        if (number == null) return ""
+        if (number.length < 6) return number
+        val lastPartStart = number.length - 4
+        val hiddenPart = number.substring(2, lastPartStart).replace("\\d".toRegex(), "*")
+        return number.substring(0, 2) + hiddenPart + number.substring(lastPartStart)
+    }
+
+    private fun showOtpDialog(message: String) {
+        ViewUtils.getDialog(this, "", message, true, "OK", null, "", null).show()
     }
 
     // data-binding variable id of the view model
@@ -107,15 +128,8 @@
             viewModel.loginData.set(getParcelable("login_data_model"))
             viewModel.authRequestField.set(getParcelable("auth_request"))
             val number = getParcelable<PhoneNumberDataModel>("phone_number")?.number
-            try {
-                // For example, 0812345678 gives 08****5678: the first two and last four characters
-                // stay, and the digits from index 2 up to the last four become stars.
-                viewModel.maskedPhone.set("${number?.substring(0, 2)}${number?.substring(2, number.length - 4)?.replace("\\d".toRegex(), "*")}${number?.substring(number.length - 4, number.length)}")
-            } catch (e: Exception) {
-                // A number shorter than six characters makes substring throw, so the number is
-                // shown unmasked.
-                viewModel.maskedPhone.set(number)
-            }
+            val maskedPhone = maskPhoneNumber(number)
+            viewModel.maskedPhone.set(maskedPhone)
 
             // The view model keeps this context only to read ANDROID_ID when the code is
             // submitted.
@@ -124,9 +138,9 @@
             val isWhatsappFailed = getBoolean("is_whatsapp_failed", false)
             // The dialog appears when the previous step reports that the WhatsApp delivery failed.
             if (isWhatsappFailed) {
-                ViewUtils.getDialog(this@VerificationCodeActivity, "",
-                        "OTP through WhatsApp failed. We’ve sent the code through SMS instead, please check your inbox.",
-                        true, "OK", null, "",null).show()
+                // The number is named only when there is one, so the sentence stays complete.
+                val destination = if (maskedPhone.isEmpty()) "" else " to $maskedPhone"
+                showOtpDialog("OTP through WhatsApp failed. We’ve sent the code through SMS$destination instead, please check your inbox.")
             }
         }
 
